The banner header row only sizes itself when it is bound. If the row's width changes later without a rebind, for example after rotation or a multi-window resize, the header keeps the height worked out for the old width, so the banner no longer matches its aspect ratio.

Until the row is measured, the holder also keeps re-posting itself every frame. If it is rebound in the meantime, several of these retries pile up.

The header should track its current width at all times and size itself once the width is known. It should not poll, and it should not do redundant layout passes.

Today `bind` fills in the image and subtitle and then calls `updateHeightRunnable.run()`. That runnable reads `itemView.getWidth()`. When the width is 0, it posts itself back onto the view and tries again. Once it has a width, it sets `slp.height = (int) (parentWidth * 0.31466) + 2` and requests a layout. This is the only thing that ever sizes the row, so the row is sized exactly once per bind.

The first gap follows from that. A RecyclerView row can get a new width without being rebound. Rotation, a split-screen resize or a parent whose padding changes can all do it. The adapter only calls `bind(this.selectedCategory)` from its bind path, and nothing calls the runnable again on those occasions. The header keeps whatever pixel height it had.

Take a row first laid out 1080 px wide. It gets 1080 × 0.31466 = 339.8, truncated to 339, plus 2, which is 341 px. Now the same row is laid out 1920 px wide with no rebind. It stays at 341 px, but the banner ratio calls for (int)(1920 × 0.31466) + 2 = 604 + 2 = 606 px. The image gets cropped or letterboxed, depending on its scale type.

The second gap is the retry loop. A width of 0 means the row has not been laid out yet. The runnable responds by posting itself again, once per frame, for as long as that lasts. If the holder is rebound before the first layout, a second copy of the runnable starts its own loop, and both keep posting. Nothing ever removes them. They are harmless in the common case, but they are wasted work. They also only ever answer "has a width appeared", never "has the width changed".

Both problems have the same cause: the row asks for its width instead of being told about it. Android tells a view about every layout, including the old and new bounds, through `View.OnLayoutChangeListener`. I register one on `itemView` in the constructor. It compares `right - left` with `oldRight - oldLeft` and reacts only when the width actually differs, so a row that merely moves while scrolling does nothing. When the width does change, it drops any pending update with `removeCallbacks` and posts `updateHeightRunnable`.

It posts rather than setting params directly, because changing layout params from inside a layout pass is not reliably honoured. Field initialisers run before the constructor body, so the listener and the runnable both exist by the time the constructor registers the listener. The listener is therefore attached before the row is ever laid out.

With the listener in place, the runnable no longer needs to retry. If the width is 0, it simply returns, because the first real layout goes from width 0 to a positive width and the listener schedules it. Otherwise it computes the height. If `slp.height` already equals that height, it returns without touching the params. This matters because `setLayoutParams` followed by `requestLayout` triggers another layout pass, and an update to an identical height would be pure churn on every rebind of an already-sized row.

It also closes a possible loop. The resize causes a layout, and the listener sees the same width, so it does nothing. Even if the width did flip, the runnable would stop once the height matched. `bind` also calls `removeCallbacks(updateHeightRunnable)` before running it, so a recycled holder never carries an earlier bind's pending update.

An alternative would be to keep the polling and add a second trigger on width change. I prefer to drop polling entirely. One event-driven path is easier to reason about than two overlapping ones. A different option is a custom layout that overrides `onMeasure`, which would be cleaner in isolation. However, it would mean changing the row's view type in the layout file, and the holder's cast to `RecyclerView.LayoutParams` and the adapter's construction call would have to stay consistent with that. That is a wider change than this problem needs.

The formula itself does not change. I pull the ratio and the extra 2 px into named constants and move the arithmetic into a small static `heightForWidth`. The listener's path and the bind path then share one definition, and the comment with the 1080 px worked example moves next to it. The values are exactly the current ones, kept as a double, so every width gives the same pixel height as today: 1080 gives 341 and 1920 gives 606. `bind` keeps its signature, and the constructor keeps its parameters, so the adapter's calls are unaffected.

Some edge cases are worth noting. A row bound while detached, with width 0, simply waits. The listener fires when it is first laid out with a width. A row that is reused and still has its old width is sized immediately inside `bind`, as it is now. The only behaviour a caller would notice is the intended one: the header follows width changes, and an unmeasured row waits instead of posting every frame.

The file-level comment says the runnable retries through post, and the runnable's own comment says the same. Both would become false, so I rewrite them to describe the listener-driven behaviour.

A test, most likely Robolectric, should check three things. Binding a row laid out 1080 px wide gives height 341. Laying the same row out again at 1920 px without rebinding gives 606. Rebinding at an unchanged width leaves the layout params untouched and schedules nothing further.

@@ -1,9 +1,9 @@
 /*
  * Binds a category's header image and an optional subtitle into a list row, then sizes the row
- * from its own width. The constructor stores the shared Picasso instance and style and binds the
- * views. bind fills the image and subtitle from the Category and then runs updateHeightRunnable.
- * That runnable retries through post until the row has been measured, then sets the row height to
- * a fixed fraction of its width.
+ * from its own width. The constructor stores the shared Picasso instance and style, binds the
+ * views and starts watching the row's width. bind fills the image and subtitle from the Category
+ * and then runs updateHeightRunnable. That runnable sets the row height to a fixed fraction of its
+ * width once the row has been measured, and runs again whenever the row's laid-out width changes.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -35,6 +35,11 @@
     final Picasso picasso;
     final AppStyle appStyle;
 
+    // The banner artwork's height as a fraction of its width, plus a few pixels so that rounding
+    // never leaves a gap under the image.
+    static final double BANNER_HEIGHT_RATIO = 0.31466;
+    static final int BANNER_EXTRA_HEIGHT_PX = 2;
+
     Category category;
 
     BannerSubtitleHeaderViewHolder(View itemView, Picasso picasso, AppStyle appStyle) {
@@ -42,6 +47,9 @@
         this.picasso = picasso;
         this.appStyle = appStyle;
         ButterKnife.bind(this, itemView);
+        // The row width can change without a rebind (rotation, multi-window resize), so the height
+        // follows every width change rather than only the first measurement.
+        itemView.addOnLayoutChangeListener(widthChangeListener);
     }
 
     void bind(Category category) {
@@ -65,6 +73,8 @@
             imageView.setImageDrawable(null);
             textViewSubtitle.setVisibility(View.GONE);
         }
+        // A pending update from an earlier bind is dropped so recycled holders do not stack them.
+        itemView.removeCallbacks(updateHeightRunnable);
         updateHeightRunnable.run();
     }
 
@@ -73,19 +83,40 @@
         @Override
         public void run() {
             int parentWidth = itemView.getWidth();
-            // Width is 0 until the row has been laid out, so the runnable posts itself back to the
-            // view and tries again later.
+            // Width is 0 until the row has been laid out. widthChangeListener runs this again as
+            // soon as the row gets a width, so there is nothing to retry here.
             if (parentWidth == 0) {
+                return;
+            }
+            RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int height = heightForWidth(parentWidth);
+            // Setting the same height again would only trigger another layout pass for nothing.
+            if (slp.height == height) {
+                return;
+            }
+            slp.height = height;
+            itemView.setLayoutParams(slp);
+            itemView.requestLayout();
+        }
+    };
+
+    // Changing layout params inside a layout pass is not applied reliably, so the update is
+    // posted to run after the current pass.
+    final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                itemView.removeCallbacks(updateHeightRunnable);
                 itemView.post(updateHeightRunnable);
-            } else {
-                RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // For a 1080 px wide row, 1080 * 0.31466 = 339.8, truncated to 339, plus 2 gives
-                // 341 px. The cast requires the item view's params to be
-                // RecyclerView.LayoutParams.
-                slp.height = (int) (parentWidth * 0.31466) + 2;
-                itemView.setLayoutParams(slp);
-                itemView.requestLayout();
             }
         }
     };
+
+    // For a 1080 px wide row, 1080 * 0.31466 = 339.8, truncated to 339, plus 2 gives 341 px.
+    // The cast in updateHeightRunnable requires the item view's params to be
+    // RecyclerView.LayoutParams.
+    static int heightForWidth(int width) {
+        return (int) (width * BANNER_HEIGHT_RATIO) + BANNER_EXTRA_HEIGHT_PX;
+    }
 }
